Farm mobs are currently immune to every kind of damage, with no exceptions. That is right for player hits, mob attacks and environmental damage during a match. But it also blocks damage such as falling out of the world, so a farm mob that ends up below the world never gets removed. There should be a way to build the listener so that chosen damage causes still reach farm mobs as normal vanilla damage. Code that creates the listener the way it does today must keep full protection. The file's comments should describe the new behaviour.

Right now `onDamage` runs at LOW priority with ignoreCancelled set. It asks `tags.matchOf(event.getEntity())` whether the entity belongs to a match, and if so it cancels the event. Its own comment says it cancels every damage cause, not only player attacks. That blanket rule is the gap. Some causes do more than hurt: vanilla also uses them to get rid of an entity. VOID is the obvious one. A farm mob below the world takes void damage, and the game expects that damage to kill it. With the damage always cancelled, the mob probably just keeps falling and lives on.

The listener has no way to express "protect farm mobs, except against these causes". The only constructor takes a `MatchManager` and an `EntityTags`, and the bootstrap calls it with exactly those two arguments. So any option has to come in beside that constructor, not replace it.

I plan a second constructor that also takes a `Set<EntityDamageEvent.DamageCause>` of causes allowed through. The existing two-argument constructor delegates to it with `Set.of()`. That keeps today's callers at full protection, which is what the task asks for.

Inside the new constructor I copy the argument into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. The copy means a caller who later changes their own set cannot change the listener's behaviour after construction. The enum-backed set keeps lookups cheap on an event that fires very often. Copying element by element also lets me reject a null entry with `Objects.requireNonNull`, which matches how the other constructor arguments are checked. I would rather not use `EnumSet.copyOf`, because it throws on an empty collection that is not already an `EnumSet`, and `Set.of()` is exactly such a collection. `Set.copyOf` would give no enum-backed set. I also add a small accessor that returns the configured causes, so a test or the bootstrap can check what the listener was built with.

I considered hard-coding VOID as always allowed through. I rejected that because it would quietly change behaviour for the existing caller, and because which causes should pass is really a decision for the plugin, not this class. A configurable set covers VOID and any other cause the plugin later wants to let through.

In `onDamage` I check the cause before the tag lookup. If `passthroughCauses.contains(event.getCause())`, the handler returns without touching the event. That also skips the `matchOf` call for those causes, which is harmless because the result would not matter. Since ignoreCancelled stays on, an event another listener already cancelled still never reaches the handler, and a passthrough cause never un-cancels anything. For example, with the listener built from `EnumSet.of(EntityDamageEvent.DamageCause.VOID)`, VOID damage on a tagged mob is left alone, where today it is cancelled. FALL damage on the same mob is still cancelled, as today. With the two-argument constructor, VOID damage on a tagged mob is cancelled exactly as now. Damage to untagged entities is never touched in any configuration.

I need to watch how this interacts with player attacks. Player hits arrive as `EntityDamageEvent` with an ENTITY_ATTACK cause, most likely as the by-entity subclass. If someone puts ENTITY_ATTACK in the set, the damage handler would no longer block those hits. `onLeftClick` still cancels the attack whenever `handleEntityClick` returns true, and that probably stops the damage event from ever firing in the handled case. I leave `onLeftClick`, `onRightClick` and the drop handler unchanged. Item drops stay cancelled regardless of cause, because `EntityDropItemEvent` has nothing to do with damage.

The comments need fixing. The file header says damage and item drops on farm mobs are cancelled. The Spanish class Javadoc says the same, and so do the Javadoc and inline comment on `onDamage`. All of them become partly false once some causes can pass, so I reword each to say damage is cancelled except for the configured causes, and that there are none by default. The new constructor gets a Javadoc in the same Spanish style as the rest of the class. The imports gain `Collections`, `EnumSet` and `Set` from `java.util`, placed alphabetically around the existing `Objects` import. `DamageCause` is used through the already imported `EntityDamageEvent`, so no Bukkit import is added.

A test should pin down several things. The two-argument constructor still cancels VOID damage on a tagged mob. A listener built with VOID leaves VOID damage uncancelled but still cancels other causes on tagged mobs. Damage to untagged entities is never cancelled in any configuration. Changing the caller's set after construction does not change the result of the accessor. A set containing null fails at construction with the "passthroughCauses" message.

@@ -1,14 +1,18 @@
 /*
  * Keeps farm mobs under match control. An entity counts as a farm mob when EntityTags.matchOf
  * returns a value for it. Clicks go to MatchManager.handleEntityClick, while damage and item drops
- * on those mobs are cancelled. Handlers run at LOW priority, ahead of listeners at higher
+ * on those mobs are cancelled. Damage whose cause the listener was built to let through (none by
+ * default) is left to vanilla. Handlers run at LOW priority, ahead of listeners at higher
  * priorities.
  */
 package studio.welmeren.farmrush.paper.listener;
 
 import io.papermc.paper.event.player.PrePlayerAttackEntityEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,16 +27,38 @@
 
 /**
  * Interacción con los mobs de la granja: los clics se entregan a las partidas y el daño y los
- * drops vanilla de esos mobs se cancelan.
+ * drops vanilla de esos mobs se cancelan, salvo el daño de las causas configuradas para pasar.
  */
 public final class FarmInteractionListener implements Listener {
 
     private final MatchManager matches;
     private final EntityTags tags;
+    private final Set<EntityDamageEvent.DamageCause> passthroughCauses;
 
     public FarmInteractionListener(MatchManager matches, EntityTags tags) {
+        this(matches, tags, Set.of());
+    }
+
+    /**
+     * Igual que el constructor básico, pero el daño cuyas causas estén en {@code passthroughCauses}
+     * sí llega a los mobs de la granja (por ejemplo {@code VOID}, para que los mobs que caen fuera
+     * del mundo se eliminen).
+     */
+    public FarmInteractionListener(
+            MatchManager matches, EntityTags tags, Set<EntityDamageEvent.DamageCause> passthroughCauses) {
         this.matches = Objects.requireNonNull(matches, "matches");
         this.tags = Objects.requireNonNull(tags, "tags");
+        Objects.requireNonNull(passthroughCauses, "passthroughCauses");
+        EnumSet<EntityDamageEvent.DamageCause> causes = EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
+        for (EntityDamageEvent.DamageCause cause : passthroughCauses) {
+            causes.add(Objects.requireNonNull(cause, "passthroughCauses"));
+        }
+        this.passthroughCauses = Collections.unmodifiableSet(causes);
+    }
+
+    /** Causas de daño que no se cancelan sobre los mobs de la granja. */
+    public Set<EntityDamageEvent.DamageCause> passthroughCauses() {
+        return passthroughCauses;
     }
 
     /** Clic derecho sobre un mob de la granja: se cancela la interacción vanilla y se entrega a la partida. */
@@ -66,10 +92,14 @@
         }
     }
 
-    /** Los mobs de la granja no reciben daño. */
+    /** Los mobs de la granja no reciben daño, salvo el de las causas configuradas para pasar. */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
-        // Cancels every damage cause, not only player attacks.
+        // Passthrough causes are left untouched so vanilla applies them, even to farm mobs.
+        if (passthroughCauses.contains(event.getCause())) {
+            return;
+        }
+        // Cancels every other damage cause, not only player attacks.
         if (tags.matchOf(event.getEntity()).isPresent()) {
             event.setCancelled(true);
         }
